On the order complaint screen, a user can type a long complaint and lose it with one tap. The return control closes the screen at once, and the back key gets no special treatment, so text that has not been submitted disappears without warning.

When the complaint field holds text the user has typed but not sent, either way of leaving should first ask, in Chinese like the rest of the screen, whether to leave or carry on writing. With an empty form, or when an existing complaint is only being displayed, leaving should stay immediate.

The return branch of the click handler does one thing: it calls `finish()`. It never looks at the `content` field, so it cannot tell an untouched form from one holding several sentences. The branch right after it, for `R.id.complaint`, does care about the field, since its comment says blank content is rejected locally and only non-empty text goes to `suImpl`. The screen therefore already has a notion of text worth sending, but ignores it at the moment when that text is about to be lost.

The back key is the second way out, and probably the one people use more. This class gives it no handling of its own, so the press goes to whatever `DialogBaseActivity` inherits or defines, most likely the platform default of closing the activity. Guarding only the return control would leave the same loss one key away, so both exits need the same question. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, which keeps any behaviour the base class may have. I still want to check that the base class does not declare that method final.

The condition needs some care, because non-empty text does not always mean unsent text. The class comment says that `showSuccess` fills in the text of an existing complaint, locks it and hides the submit control. Someone reading an old complaint has nothing to lose, and a question there would be plain wrong. The lock is the natural signal: the field is disabled exactly when its contents came from the server. So `hasUnsentText` requires `content.isEnabled()` as well as non-empty text. A separate boolean would say the same thing, but it would have to be kept in step with the lock.

For the emptiness test I use `TextUtils.isEmpty(ShowUtil.getText(content))`, so the text goes through the same helpers the screen relies on when it submits. If `getText` trims, whitespace alone closes the screen silently; if it does not, whitespace triggers the question. Either way the result follows the helper, and I do not invent a second definition of blank.

Take a user who has typed "司机迟到" and taps the return control. Today the branch runs `finish()` and the four characters are gone. With the new condition the field is enabled and the text is not empty, so `confirmLeave` shows the question; choosing 离开 finishes the activity, and choosing 继续填写 just closes the dialog with the text untouched. If the field is empty, `hasUnsentText` is false and `finish()` runs straight away, as now. If the same four characters are an existing complaint in a locked field, `isEnabled()` is false and the screen also closes at once.

I considered saving the text as a draft for the order and restoring it on the next visit. That would protect more, but it needs storage, a rule for clearing the draft after a successful submit, and a decision about what happens when an existing complaint loads over it. A question at the exit solves the actual problem, an accidental tap, without leaving anything behind on the device. The platform's `AlertDialog` is enough for it. I leave `showDialog` alone, because in the submit flow it is probably the progress indicator and not something that can carry two buttons.

The successful submit path must not ask anything. `tousuSuccess` closes the progress dialog, shows the message and calls `finish()` directly, without passing through `onBackPressed` or the return branch, so it is unaffected even though the field still holds the sent text. `MyOrderDetail` opens this activity with a plain intent, and nothing about how it is started changes. One corner remains: if the progress dialog can be cancelled, a user could open the question while a request is still running, and a success would then finish the screen beneath it. That ends in the right place, at worst with a leaked-window warning.

A test should pin down both exits against three states: empty and editable, filled and editable, filled and locked. Only the filled, editable state may show the question, and it must do so for the return control and the back key alike. Beyond that, 继续填写 must leave the activity open with its text intact, 离开 must finish it, and `tousuSuccess` must finish it with no question.

@@ -4,10 +4,13 @@
  * category flags, and TouSuDetailImpl, which immediately loads any existing complaint while the
  * show area displays a loading state. showSuccess fills in the text, locks it and hides the submit
  * control. showFailed leaves the empty form usable, and error offers a retry of the same load.
- * Submitting sends the typed text and closes the screen on success.
+ * Submitting sends the typed text and closes the screen on success. Leaving by the return control
+ * or the back key while typed text is still unsent asks for confirmation first.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,11 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.text_return:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complaint:
                 // Blank content is rejected locally; only non-empty text is handed to suImpl.
@@ -74,6 +81,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text counts as unsent only while the field is editable; showSuccess locks the field when it
+    // fills in an existing complaint.
+    private boolean hasUnsentText() {
+        return content.isEnabled() && !TextUtils.isEmpty(ShowUtil.getText(content));
+    }
+
+    // Asks before typed text is thrown away. Choosing to stay leaves the form as it is.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
